The legal menu lets people open the terms and the privacy policy, but gives them no way to take the address of either page with them. Someone who wants to mail the terms to themselves, or send the privacy policy to another person, has nothing on this screen to do it with.

Holding down either of these two entries should offer the page's address through the system share sheet, titled with the page's name. It must be the same address that a tap opens. Holding an entry should then no longer open the page, while a plain tap keeps working as today.

The terms and privacy policy entries each have one click listener, and all it does is call `ActivityNavigator.openWebView` with a key, an address and a title. The address is worked out inside that call and goes nowhere else, so this screen has no way to hand it to another app. These are documents that people have good reason to keep or forward, and the activity already holds everything a share needs: the address and a title resource.

A long press is the gesture I want. A separate share button for each entry would need changes to `activity_legal` and probably new icons and texts, which is a lot for a secondary action. The tap has to stay as it is, because opening the page is the main purpose of the entry. The cost of a long press is that it is hard to discover, and I accept that for an extra that takes nothing away from the people who never find it.

The main risk is that the two gestures drift apart. `pageUrl` prefers the address from the app settings and falls back to a built-in string, so a share that read only the string resource could send a different page from the one a tap shows. If I simply added a second listener to each entry, the `pageUrl` expression would appear four times. I would rather have one helper, `bindPage`, that takes the view id, the key, the title and a way to get the address, and sets both listeners from them. The terms and the privacy policy then differ only in the arguments they pass.

The address goes into `bindPage` as a lambda and not as a finished string. At present `viewModel.userRepository.getAppSettings()` is called inside the click listener, so the settings are read when the user taps, not while `onCreate` runs. Passing a plain string would move that read to screen creation and could fix an old address if the settings change while the menu is open. With the lambda, the tap and the long press each read the settings at the moment of the gesture.

Take settings whose `termsUrl` is a non-empty address A. Today a tap opens A under the title `R.string.legal_terms`, and there is no way to send A anywhere. With the new lines the tap makes the same `openWebView` call with the key "terms", A and that title, and a long press opens the share sheet with A as the text. If `termsUrl` is null or an empty string, `pageUrl` returns the string behind `R.string.legal_terms_url`, and both gestures use that one. The privacy policy behaves the same way with `privacyUrl` and its own fallback.

For the share itself I use a plain `ACTION_SEND` intent of type `text/plain`, with the address as `EXTRA_TEXT` and the page's title as `EXTRA_SUBJECT`, so that a mail app can fill in its subject line. I wrap it in `Intent.createChooser`. The chooser shows the system sheet every time, and it also deals with a device that has no app able to receive text, where starting the bare intent would throw. The existing title string serves for both the sheet and the subject, so no new text has to be translated.

The long click listener must return true. If it returned false, lifting the finger would still count as a click, and the page would open behind the share sheet. This does change one small thing: somebody who holds an entry for a long time and then lets go probably gets the page today, and will get the share sheet instead. That follows directly from giving the long press a meaning of its own.

The lookup in the current listeners tolerates a layout without the entry, because it uses a safe call. `bindPage` keeps that by returning early when `findViewById` finds nothing. The tracking consent entry is a settings screen with no address to share, so its listener stays as it is. Other code builds an intent from the `LegalActivity` class and casts to it on back press, and neither of those is affected, since everything I add is private.

A test should long-press each of the two entries and check that a chooser starts whose inner intent is an `ACTION_SEND` with the expected address, once with an address in the settings and once with an empty one. It should also check that a long press does not call `openWebView`, and that a tap still passes the same key, address and title as before.

@@ -17,7 +17,8 @@
 /**
  * Legal and privacy menu: the terms and privacy policy pages, the tracking consent settings and the
  * requests to export the user's data or delete the account. A result from a privacy request is
- * passed on to this screen's caller.
+ * passed on to this screen's caller. A long press on the terms or the privacy policy shares the
+ * address of that page.
  */
 class LegalActivity : PageInjectingActivity(11) {
 
@@ -32,11 +33,11 @@
         onBackPressedDispatcher.addCallback(backPressedCallback)
 
         findViewById<ImageButton>(R.id.legal_back)?.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        findViewById<View>(R.id.legal_terms)?.setOnClickListener {
-            ActivityNavigator.openWebView(this, "terms", pageUrl(viewModel.userRepository.getAppSettings().termsUrl, R.string.legal_terms_url), R.string.legal_terms)
+        bindPage(R.id.legal_terms, "terms", R.string.legal_terms) {
+            pageUrl(viewModel.userRepository.getAppSettings().termsUrl, R.string.legal_terms_url)
         }
-        findViewById<View>(R.id.legal_privacy_policy)?.setOnClickListener {
-            ActivityNavigator.openWebView(this, "privacy", pageUrl(viewModel.userRepository.getAppSettings().privacyUrl, R.string.legal_privacy_policy_url), R.string.legal_privacy_policy)
+        bindPage(R.id.legal_privacy_policy, "privacy", R.string.legal_privacy_policy) {
+            pageUrl(viewModel.userRepository.getAppSettings().privacyUrl, R.string.legal_privacy_policy_url)
         }
         findViewById<View>(R.id.legal_tracking_consent)?.setOnClickListener {
             startActivity(Intent(this, TrackingConsentActivity::class.java), ActivityTransitions.defaultOptions(this))
@@ -59,6 +60,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Makes a menu entry open its page on a tap and share the page's address on a long press. The
+     * address is asked for on each gesture, so that both follow the current app settings.
+     */
+    private fun bindPage(viewId: Int, key: String, title: Int, url: () -> String) {
+        val entry = findViewById<View>(viewId) ?: return
+        entry.setOnClickListener { ActivityNavigator.openWebView(this, key, url(), title) }
+        entry.setOnLongClickListener {
+            sharePage(title, url())
+            // Handled here, so that letting go does not open the page as well.
+            true
+        }
+    }
+
     /** The page the app settings name, or the built-in address when they name none. */
     private fun pageUrl(fromSettings: String?, fallback: Int): String = fromSettings?.takeIf { it.isNotEmpty() } ?: getString(fallback)
 
@@ -69,7 +84,18 @@
         startActivityForResult(intent, REQUEST_PRIVACY_ACTION, ActivityTransitions.defaultOptions(this))
     }
 
+    /** Offers the address of a page to other apps, under the page's title. */
+    private fun sharePage(title: Int, url: String) {
+        val pageTitle = getString(title)
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, pageTitle))
+    }
+
     companion object {
         private const val REQUEST_PRIVACY_ACTION = 1337
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
